The debug-gesture coverage checks only one thing: a full circle with the trigger enabled opens the request log. Nothing checks that the gesture stays quiet when it should. If the trigger opened the log without being enabled, or on any curved swipe, a user of an app built on the SDK could land in the debugging screen by accident, and every test would still pass. I want cases that pin down both refusals: an enabled trigger that never had `enable()` called, and a path that goes only half way round. The circling helper should be able to draw partial turns for this.

The second test in this class sets `CacheStore.devMode`, makes one real `getMessage` call, and creates a `GestureDebugTrigger`. It calls `enable()` on the trigger and feeds it a circle through the private `circle` helper. It then checks that the next started activity is `Vas3gDebuggingActivity` and that its content holds "Api Request: getMessage". That is a good check of the positive path. It is the only thing the suite says about the gesture, though.

A gesture that opens a debugging screen has two sides. It must open when the user means it, and it must not open when they don't. Right now the suite would pass if `handleTouch` started the debugging activity on the first `ACTION_DOWN`, whatever `enable()` did, or on any arc at all. Those are the regressions that would surface in front of real users, so they are the ones worth pinning.

The helper is also too rigid to express the second case. Its angle is `2 * Math.PI * 1.05 * step / 40`. The 1.05 is baked in, so every call draws the same 41 points over slightly more than one turn. Step 40 lands at about 378 degrees. To show that a path which never closes opens nothing, the helper has to draw something other than that. The smallest honest change is to give `circle` a `turns` argument and use it in place of the literal.

I keep the step count at 40 and the 20 ms spacing. That means every gesture in the suite has the same number of points and the same 800 ms span, and only the swept angle differs. With `turns` at 1.05 the helper gives exactly what it gives today, so the existing test passes the same value and behaves as before. With `turns` at 0.5, step 0 sits at angle 0, on the right of the centre, 100 pixels out. Step 40 sits at 2π·0.5·40/40 = π, 180 degrees, on the left, 200 pixels from where the finger went down. Each step advances π/40, 4.5 degrees, where the full circle advances about 9.45 degrees per step. So the half-circle is a smoother, slower arc rather than a coarser one. If the detector refuses it, the reason is probably that the path never closes, not that the sampling is too sparse.

I considered adding a separate helper for arcs, or a second loop that draws a half circle directly. Either would duplicate the centre computation from the display metrics, the `MotionEvent.obtain` call and the `recycle` after each event. That is exactly the part of the helper that encodes how the SDK's activities hand touches to the trigger. One parameter keeps that knowledge in one place. I also considered a parameter for the step count. Nothing I want to test depends on it, so it would be an unused knob.

The first new test is about `enable()`. Debug mode is on, as in the positive test. A fresh `GestureDebugTrigger` receives the same 1.05-turn circle, but `enable()` is never called. Then `shadowOf(screen).getNextStartedActivity()` must be null.

I set `devMode` deliberately, so that the only differences in setup from the passing case are the missing `enable()` and `getMessage` calls. Otherwise a null could be explained by debug mode being off, and the test would not isolate the switch it names. Because `devMode` is static, the new test restores it in a `finally` block, just as the existing one does.

The second new test enables the trigger with debug mode on and draws the half turn. It also expects no started activity. This is the sharper of the two cases. It says the trigger reacts to a circle and not merely to a long enough drag or a curved one.

I am assuming a circle detector should not fire on a 180-degree arc whose end is 200 pixels from its start. That is probably how it works given the name and the comment about the path closing. If it turns out to fire, the test exposes a real looseness rather than being wrong.

Neither new test needs the `getMessage` call. That call only exists so that the log has content to assert on. When no activity starts there is no log to read, so the round trip to the test application's `Vas3G` would add time and a dependency on the network stand-in for nothing. Both tests build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. That activity has started nothing of its own, so a null from `getNextStartedActivity` can only mean the trigger stayed quiet.

For the assertion I need `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`. I could write `assertTrue(... == null)`, but the failure message from `assertNull` shows what was started. If this ever fails, that is the first thing I would want to know.

Several comments become false or incomplete and have to be mended. The file's header comment describes "the first test" and "the second test". It should now also say what the third and fourth do, and that they reset `devMode` the same way. The helper's Javadoc says "a finger going once around". With a turns argument it goes around for the given number of turns instead. The comment inside the loop explains 41 points over 1.05 turns and the 378-degree end point. I keep that figure as the full-circle example and add the half-turn one, which stops at 180 degrees on the far side of its start. The comment about 20 ms spacing, the shared down time and the missing up event stays true as written.

Callers of `circle` are only inside this class, since it is private. So changing its signature touches nothing elsewhere. The one existing call becomes `circle(screen, trigger, 1.05)`. Apart from the added argument, the two existing tests keep their checks exactly as they are. No assertion is loosened or dropped.

What the new cases pin down is simple to state. With `enable()` skipped, a full circle yields a null next-started-activity instead of an intent for `Vas3gDebuggingActivity`. With `enable()` called, a half circle ending at 180 degrees yields null, while the 1.05-turn circle in the existing test yields that intent. Together with the positive test, these three describe the trigger from both sides.

@@ -4,12 +4,15 @@
  * It then builds the started intent as VasWebViewActivity. The second test turns on
  * CacheStore.devMode and makes one real getMessage call through the test application's Vas3G, so
  * the request log has an entry. It then feeds a circling gesture to GestureDebugTrigger and opens
- * the activity that starts. Because devMode is static, the second test resets it in finally.
+ * the activity that starts. Because devMode is static, the second test resets it in finally. The
+ * third test circles in debug mode without enabling the trigger, and the fourth enables it but
+ * goes only half way round; both check that no activity starts and reset devMode the same way.
  */
 package com.zalsavik.vas3gapi;
 
 import static ir.pellavo.core.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,7 @@
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             GestureDebugTrigger trigger = new GestureDebugTrigger();
             trigger.enable();
-            circle(screen, trigger);
+            circle(screen, trigger, 1.05);
             Intent log = shadowOf(screen).getNextStartedActivity();
             assertEquals(Vas3gDebuggingActivity.class.getName(), log.getComponent().getClassName());
             Vas3gDebuggingActivity debugging = Robolectric.buildActivity(Vas3gDebuggingActivity.class, log).setup().get();
@@ -121,17 +124,54 @@
         }
     }
 
-    /** A finger going once around the screen's centre, as the SDK's activities hand it its touches. */
-    private static void circle(Activity screen, GestureDebugTrigger trigger) {
+    @Test
+    public void circlingWithoutEnablingTheTriggerOpensNothing() {
+        // Debug mode is on, as in the test above, so that the only thing missing is enable();
+        // restored in finally for the same reason.
+        CacheStore.devMode = true;
+        try {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            GestureDebugTrigger trigger = new GestureDebugTrigger();
+            circle(screen, trigger, 1.05);
+            // The plain activity starts nothing of its own, so any started intent would come from
+            // the trigger.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            CacheStore.devMode = false;
+        }
+    }
+
+    @Test
+    public void inDebugModeAHalfCircleOpensNothing() {
+        CacheStore.devMode = true;
+        try {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            GestureDebugTrigger trigger = new GestureDebugTrigger();
+            trigger.enable();
+            // The same 41 points as the full circle, but they end at 180 degrees, opposite where
+            // they began, so the path never closes.
+            circle(screen, trigger, 0.5);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            CacheStore.devMode = false;
+        }
+    }
+
+    /**
+     * A finger going around the screen's centre for the given number of turns, as the SDK's
+     * activities hand it its touches.
+     */
+    private static void circle(Activity screen, GestureDebugTrigger trigger, double turns) {
         // The circle has a radius of 100 pixels around the screen's centre, taken from the display
         // metrics.
         float centerX = screen.getResources().getDisplayMetrics().widthPixels / 2f;
         float centerY = screen.getResources().getDisplayMetrics().heightPixels / 2f;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 40; step++) {
-            // Steps 0 to 40 give 41 points over 1.05 turns, so the path closes and runs on past
-            // its start; step 40 sits at 2π·1.05, about 378 degrees.
-            double angle = 2 * Math.PI * 1.05 * step / 40;
+            // Steps 0 to 40 give 41 points spread evenly over the given turns. With 1.05 turns the
+            // path closes and runs on past its start, step 40 sitting at 2π·1.05, about 378
+            // degrees; with 0.5 it stops at π, 180 degrees, on the far side of its start.
+            double angle = 2 * Math.PI * turns * step / 40;
             // The first event is a down and the rest are moves, 20 ms apart with the same down
             // time, so the gesture spans 800 ms; no up is ever sent.
             MotionEvent event = MotionEvent.obtain(down, down + step * 20L, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
